The client item blacklist only matches exact item ids. Excluding every item from one mod means listing each of its items by hand, and the list goes stale whenever that mod adds items. Users should be able to write an entry such as "modid:*" that blacklists every item in that namespace. Exact entries must keep working as they do now.

Today `isBlacklisted` turns the stack's registry key into its full "namespace:path" string. It then asks `Config.CLIENT_COMPAT.BLACKLIST.get().contains(registryName)`, which is an exact string match. A user who wants a whole mod's items to skip the custom animations has to enumerate each id. Since `isBlacklisted` gates the animation code path for every held item, the gap shows up whenever a mod ships many items that don't render well with the mod's transforms.

I want a namespace wildcard: an entry ending in ":*" matches any item whose id starts with the namespace and colon. I implement it as a prefix test on the registry string. I drop the trailing '*' and check `registryName.startsWith(...)`. This avoids relying on any accessor of `Identifier` beyond the `toString` the method already uses. It is also exact, because a path cannot contain ':', so "modid:" can only ever prefix ids from the "modid" namespace. I considered full glob or regex support, but that is more than the need. It would also make ordinary entries that happen to contain regex characters behave differently. A single suffix form keeps every existing entry meaning exactly what it means now.

The entry text must also get into the list. The screen that edits the list probably validates new ids with `isValidRegistryName` before adding them. "modid:*" already has text on both sides of the first ':', so it passes. There is nothing to change there beyond stating in its comment that wildcard entries are accepted on purpose. The setting's stored form stays a plain list of strings, so existing configs load and behave unchanged. How the editing screen displays a wildcard entry, for instance whether it tries to show an item icon for it, still has to be checked.

Edge cases follow from the prefix rule. ":*" gives the prefix ":", which no registry name starts with, so it matches nothing. A bare "*" has no ":*" suffix and is only compared exactly, so it also matches nothing rather than everything. "a:b:*" gives the prefix "a:b:", which no valid id can start with. "minecraft:*" deliberately covers every vanilla item. The loop returns on the first matching entry, so the result is independent of entry order.

Two examples show the difference. With the entry "examplemod:*" and a stack whose id is "examplemod:wand", the current `contains` call returns false, and the new loop returns true through the prefix "examplemod:". With the entry "minecraft:bow" and a bow, both the current and the new code return true through the exact comparison. A test should pin both of these. It should also pin that "examplemod:*" does not match "examplemodextra:wand", which the trailing colon in the prefix guarantees, and that "*" alone matches nothing.

@@ -41,7 +41,7 @@
 
     public static boolean isValidRegistryName(String name) {
         // The first ':' must have text on both sides. "a:b" and "a::" pass; ":b", "a:" and "ab"
-        // fail.
+        // fail. Namespace wildcards such as "a:*" pass too, so they can be added to the blacklist.
         return name.indexOf(':') > 0 && name.indexOf(':') < name.length() - 1;
     }
 
@@ -126,11 +126,29 @@
     }
 
     public static boolean isBlacklisted(ItemStack stack) {
-        // Compared as the full "namespace:path" string against the blacklist entries.
+        // Compared as the full "namespace:path" string against the blacklist entries. An entry of
+        // the form "namespace:*" matches every item from that namespace.
         Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         String registryName = itemId.toString();
 
-        return Config.CLIENT_COMPAT.BLACKLIST.get().contains(registryName);
+        for (String entry : Config.CLIENT_COMPAT.BLACKLIST.get()) {
+            if (matchesBlacklistEntry(entry, registryName))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean matchesBlacklistEntry(String entry, String registryName) {
+        if (entry.equals(registryName))
+            return true;
+
+        // "namespace:*" keeps "namespace:" as a prefix. Paths never contain ':', so the prefix
+        // can only match ids from that exact namespace.
+        if (entry.endsWith(":*"))
+            return registryName.startsWith(entry.substring(0, entry.length() - 1));
+
+        return false;
     }
 
     public static boolean isBlock(ItemStack stack) {
